A test can fix the local clock at one time of day with `LocalClock`, but then it stays there for the whole test, apart from the real seconds going by. So no test can check what happens when a shop closes, starts its break or reaches midnight while a view model is already running. Let a test move its clock forward by a number of minutes, with the date running on correctly and delayed main looper work coming due. Reject a move that cannot be made at every real time of day. Existing uses must behave as before.

`LocalClock` leaves the system clock alone and moves the default time zone. `before()` works out the offset in minutes that makes local time read `hour`:`minute`, and sets the zone once. Nothing else touches the zone until `after()` restores `original`. A test therefore sees a single moment of the day, and a change from open to closed within one test is out of reach.

The obvious shortcut is to run the same formula again with a later target time, but this can put the test on the wrong date. `Math.floorMod(... + 720, 1440) - 720` always picks an offset from -720 to 719 minutes, whatever day that lands on. Take 10:20 UTC. For 12:00 the formula gives 100 minutes, so the zone is +01:40 and the date equals the UTC date. For 23:30 at the same instant it gives -650 minutes, which is -10:50, and local time is 23:30 on the previous day. A clock that was meant to go forward would have gone back, and the opening hours of another weekday would apply.

So I keep the offset chosen in `before()` and add the elapsed minutes to it. With the same 10:20 UTC start, `LocalClock(12, 0)` has an offset of 100. Calling `advance(90)` makes the total 190, the zone becomes +03:10, and the local clock reads 13:30 on the same day. A shop whose hours end at 13:00 is then past its closing time, where today the test would stay at 12:00. This also handles midnight: `LocalClock(23, 30)` followed by `advance(60)` goes from -650 to -590 and reads 00:30 on the following date.

There is a hard limit, because `ZoneOffset` accepts at most 18 hours. The starting offset can already be 719 minutes, for example for 12:00 when UTC is 00:01. Adding 360 gives 1079 minutes, or 17:59, which still fits. A larger allowance would work at some hours of the real day and throw at others, which is the worst kind of flaky test. I therefore cap the sum of all moves at 360 minutes regardless of the actual starting offset, and a call with 0, a negative number or more than what is left fails with an `IllegalArgumentException` that states the remaining minutes.

Moving the zone alone is probably not enough. A view model that refreshes its state after a delay waits on the main looper's clock, which is separate from the default zone. `advance` therefore also calls `idleFor` with the same duration. The zone moves first, so the work that comes due reads the new local time. The cost is that work due halfway through a long move reads the final time too. A test that cares about the steps in between can make several short moves, and the function's comment says so.

Two comments nearby need a word. `weekdayIn` calls `LocalDate.now()`, so after a move past midnight "today" is the new day, and a test that wants the original weekday has to ask for it beforehand. `waitUntil` does not make delayed work due, so its comment points to `advance`. `after()` needs no change, since it restores the saved zone however often the zone has moved. The existing `LocalClock(12, 0)` uses keep their constructor and get the same zone, because the elapsed minutes start at 0.

Tests should pin down that 12:00 plus 90 minutes reads 13:30 on an unchanged date, that 23:30 plus 60 minutes raises the date by one, and that two moves add up. They should also check that 360 minutes in total is accepted and one more is refused, and that a task posted with a delay shorter than the move has run when `advance` returns.

@@ -6,6 +6,7 @@
 import com.belribex.database.ShopsDB
 import com.belribex.database.ShopsEntity
 import com.belribex.repository.ShopsRepository
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
@@ -34,10 +35,16 @@
 fun hours(weekday: Int, open: String, close: String, breakFrom: String = "", breakUntil: String = "") =
     OpeningHoursEntity(0, weekday, open, close, breakFrom, breakUntil)
 
-/** The ISO weekday (1 = Monday) that lies the given number of days from today. */
+/**
+ * The ISO weekday (1 = Monday) that lies the given number of days from today. Today is read from
+ * the local clock, so it is the new day once [LocalClock.advance] has passed midnight.
+ */
 fun weekdayIn(days: Int) = LocalDate.now().plusDays(days.toLong()).dayOfWeek.value
 
-/** Runs the main looper until the condition holds, for work that view models start in viewModelScope. */
+/**
+ * Runs the main looper until the condition holds, for work that view models start in viewModelScope.
+ * Delayed work does not come due by waiting here; use [LocalClock.advance] for that.
+ */
 fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!condition()) {
@@ -49,17 +56,43 @@
 
 /**
  * The view models read the system clock in the default zone. This moves the default zone so the
- * local clock reads [hour]:[minute] (the seconds are the real ones), and puts the zone back after.
+ * local clock reads [hour]:[minute] (the seconds are the real ones) when the test starts, and puts
+ * the zone back after. [advance] lets time pass within the test.
  */
 class LocalClock(private val hour: Int, private val minute: Int) : ExternalResource() {
     private val original = TimeZone.getDefault()
+
+    // A zone offset may be 18 hours at most and the first one can be close to 12, which leaves 6.
+    private val maxAdvance = 6 * 60
+    private var startOffset = 0
+    private var advanced = 0
 
     override fun before() {
         // Keep clear of a minute change while the zone is chosen.
         if (LocalTime.now(ZoneOffset.UTC).second >= 55) Thread.sleep(6000)
         val utc = LocalTime.now(ZoneOffset.UTC)
-        val offset = Math.floorMod(hour * 60 + minute - utc.hour * 60 - utc.minute + 720, 1440) - 720
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+        startOffset = Math.floorMod(hour * 60 + minute - utc.hour * 60 - utc.minute + 720, 1440) - 720
+        advanced = 0
+        applyOffset()
+    }
+
+    /**
+     * Moves the local clock forward, into the next day if need be, and runs the main looper work
+     * that comes due in that time. All of that work reads the new time; advance in smaller steps
+     * where the times between matter. One test can advance by 6 hours in total.
+     */
+    fun advance(minutes: Int) {
+        require(minutes in 1..maxAdvance - advanced) {
+            "cannot advance by $minutes min, ${maxAdvance - advanced} min are left"
+        }
+        advanced += minutes
+        applyOffset()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes.toLong()))
+    }
+
+    private fun applyOffset() {
+        val offset = ZoneOffset.ofTotalSeconds((startOffset + advanced) * 60)
+        TimeZone.setDefault(TimeZone.getTimeZone(offset))
     }
 
     override fun after() = TimeZone.setDefault(original)
